Every time the category wheel in the repair-type sheet reports a new selection, a fault-type request goes to the server straight away. Someone stepping quickly through several categories fires one request per category. All but the last reply are thrown away because the category has already changed. That wastes network traffic and server work on the most-used interaction in this dialog.

Only the category the user actually stops on should be fetched. The sheet should still load the first category immediately when it is created. A dialog that is hidden and reopened must not be left with an empty fault wheel.

Today the category wheel's `onItemSelected` calls `getFaults(index)` directly. `getFaults` clears `faults` and the fault wheel, checks the index against `categories.size()`, and then calls `App.getApiService().getFaultTypeTwo(...)` at once. When the reply arrives, `onSuccess` drops it if `index != wvCategory.getCurrentItem()`. So stale replies are already handled for correctness. But the requests behind them are still sent, each taking a page of up to 100 fault types for the current community.

Take four categories. A user steps from 0 to 1 to 2 to 3 in quick succession. Today that is three requests, for indices 1, 2 and 3. The replies for 1 and 2 are discarded by the `getCurrentItem()` check, and only 3 fills the wheel. With the change, the three selections each reset a short timer. Exactly one request goes out, for index 3, `FETCH_DELAY_MS` (300 ms) after the last selection, and its reply passes the same check.

The cost is on the request side, so discarding replies does nothing to reduce it. The fix is to hold the request back until the wheel has stayed on one category for a moment. I keep a main-looper `Handler`, a single `Runnable` that fetches `pendingIndex`, and a 300 ms delay. Each selection removes any waiting runnable, records the new index and posts it again. I considered remembering replies per category instead. But that is a cache with its own invalidation questions, since the community id feeds the request. It also still sends the first request for every category passed during a fast scroll. Delaying until the selection settles is what removes the wasted calls.

Clearing stays immediate. The header comment promises that `faults` mirrors the wheel and is cleared before each request. The confirm handler relies on that so it never pairs the new category with the previous category's faults. So `getFaults` still empties `faults` and the wheel synchronously on every selection, and only the network call is deferred. During the extra 300 ms the wheel is simply empty. Confirming then yields (category id, null, category name), exactly as confirming before a reply does today, so that comment stays true.

I split the method. `getFaults(index, immediate)` does the cancel, the clear and the size guard, then either calls or schedules `requestFaults(index)`. `requestFaults` holds the unchanged request and `onSuccess` body. Creation calls `getFaults(0, true)`, so the first category is still requested right away. That keeps the existing comment about the fault wheel having items at start true. The listener calls `getFaults(index, false)`.

An empty category list still returns at the size guard before anything is scheduled. Since the cancel comes first, selecting an out-of-range index also drops any waiting fetch.

Because `getFaults` always cancels first, an immediate fetch also drops any delayed one that is waiting. No older index can overwrite a newer one. Even if it did, the `getCurrentItem()` check in `onSuccess` would still discard it. The runnable reads `pendingIndex` when it runs, so a single instance is enough. `removeCallbacks` only needs that one reference.

Dismissal needs care. The fragment that uses this dialog keeps it in a field, so it is probably shown more than once. If I just cancel the pending runnable in `onStop`, a user who scrolls and closes the sheet within the delay would reopen it to an empty fault wheel with no request on the way. If I leave it running, a hidden dialog sends a request for nobody. I track a `fetchScheduled` flag: set when posting, cleared when the runnable runs or when `getFaults` cancels. `onStop` removes the callback but leaves the flag. `onStart` sees the flag, clears it and calls `requestFaults(pendingIndex)` directly, since the wheel has long since settled. On first show the flag is false, because the initial fetch is immediate, so `onStart` does nothing extra.

Nothing public changes. The constructor signature, `IcallBack`, and `setCallBack` stay as they are, so the fragment and the test helper that builds the dialog are unaffected. `getFaults` is private, so the new parameter reaches no caller.

A test should pin down a few behaviours. Several selections inside the delay produce one `getFaultTypeTwo` call, for the last index. The fault wheel and `faults` are empty immediately after a selection. Construction issues a request for index 0 without waiting. A stop followed by a start with a fetch pending issues exactly one request for the pending index.

@@ -1,14 +1,16 @@
 /*
  * Two-wheel bottom sheet for choosing a repair category and then a fault within it. The categories
- * come from the caller. getFaults fills the fault wheel asynchronously whenever the category wheel
- * moves, and once for the first category on creation. The faults field mirrors the fault wheel's
- * items: it is cleared before each request and replaced only by a reply for the category still
- * selected.
+ * come from the caller. getFaults fills the fault wheel asynchronously once the category wheel has
+ * rested on a category for FETCH_DELAY_MS, and immediately for the first category on creation. The
+ * faults field mirrors the fault wheel's items: it is cleared as soon as the category changes and
+ * replaced only by a reply for the category still selected.
  */
 package com.altabex.hfcommunityC.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     private List<FaultTypeBean> faults = new ArrayList<>();
     private final WheelView wvCategory, wvFault;
 
+    // How long the category wheel must rest before its faults are requested, so a quick pass over
+    // several categories costs one request instead of one per category.
+    private static final long FETCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingIndex;
+    private boolean fetchScheduled;
+    private final Runnable fetchPending = new Runnable() {
+        @Override
+        public void run() {
+            fetchScheduled = false;
+            requestFaults(pendingIndex);
+        }
+    };
+
     public RepairPersonDialog(Context context, List<ServiceClassificationBean> list) {
         super(context, R.style.ActionSheetDialogStyle);
         // A null list is treated as empty. Confirm then only dismisses, and getFaults(0) returns
@@ -58,11 +74,11 @@
         wvCategory.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                getFaults(index);
+                getFaults(index, false);
             }
         });
         // Requests faults for the first category, so the fault wheel has items at start.
-        getFaults(0);
+        getFaults(0, true);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +115,31 @@
     }
 
     /**
-     * 取分类下的故障列表. 回来时分类已换就丢弃.
+     * 清空故障滚轮, 再取分类下的故障列表; immediate为false时等滚轮停稳再取.
      */
-    private void getFaults(final int index) {
-        // Clearing first means a confirm made while the request is in flight never pairs the new
-        // category with the previous category's faults.
+    private void getFaults(final int index, boolean immediate) {
+        // Drops a fetch still waiting for an earlier category.
+        handler.removeCallbacks(fetchPending);
+        fetchScheduled = false;
+        // Clearing first means a confirm made while the request is waiting or in flight never pairs
+        // the new category with the previous category's faults.
         faults = new ArrayList<>();
         wvFault.setItems(new ArrayList<String>());
         // Guards positions with no category, including index 0 on an empty list.
         if (index >= categories.size()) return;
+        if (immediate) {
+            requestFaults(index);
+        } else {
+            pendingIndex = index;
+            fetchScheduled = true;
+            handler.postDelayed(fetchPending, FETCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取分类下的故障列表. 回来时分类已换就丢弃.
+     */
+    private void requestFaults(final int index) {
         // The category's repairCategoryId and the current community id select the faults. On
         // failure the error consumer gets the request_failure string and the wheel stays empty.
         App.getApiService().getFaultTypeTwo(1, 100, categories.get(index).repairCategoryId,
@@ -126,6 +158,24 @@
                 }, new ErrorConsumer(R.string.request_failure));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fetch held back by onStop goes out now, so a reopened dialog does not keep an empty
+        // fault wheel.
+        if (fetchScheduled) {
+            fetchScheduled = false;
+            requestFaults(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No fault request for a hidden dialog; fetchScheduled stays set for onStart.
+        handler.removeCallbacks(fetchPending);
+    }
+
     public void setCallBack(IcallBack callBack) {
         this.callBack = callBack;
     }
